When the pairing screen is opened with a `terminal_type` argument, the carousel ignores it and always opens on the first card machine. If feature flags then rebuild the carousel, the highlighted cell is picked by a number unrelated to the carousel order, and the page is not moved to match it.

Open the carousel on the requested machine when it is offered, including when it only appears after flags load. If the user has already swiped to another machine, keep that one in view across a rebuild. Without an argument, or when the machine is not offered, open on the first page.

The `terminal_type` argument is read in `init()`, but all it does there is set `terminalViewModel.terminalType`. The first build is a plain `initRecycleView()`, whose `position` parameter defaults to 0, so the first cell starts focused whatever the caller asked for. Nothing after the adapter is assigned moves the `RecyclerView` either. A caller that names a machine therefore still makes the user swipe to find it.

The flag path does use the shared type, but in the wrong unit. It passes `terminalViewModel.terminalType.ordinal` to `initRecycleView`, which compares that number with each index in `terminals`. An enum ordinal is a declaration position, while the cell index is a carousel position, and the two agree only by luck. The carousel order also changes when `P5` or `N86` is toggled, so no fixed number can stand for a type. The position has to be looked up in `terminals` at the moment of building.

Take a request for `M010` in a list where it sits at index 3, and suppose its ordinal is 5. At present the first build focuses index 0. If a flag then inserts one type ahead of it, `M010` moves to index 4, yet the rebuild focuses index 5, which is another machine or no cell at all. With the lookup, the first build focuses index 3 and scrolls there, and the rebuild focuses index 4 and scrolls there.

I want the fragment to remember a type, not an index, in a nullable `focusedTerminal`. Reading `terminalViewModel.terminalType` inside `initRecycleView` would be shorter, but that view model is activity-scoped, so the value can be left over from an earlier visit. A screen opened without an argument would then jump to an old choice instead of the first page. The shared type also does not follow swipes in `setPrimaryItem`, so a flag result arriving after a swipe would pull the user away from the page they are looking at. A separate field covers both cases.

The field has two sources. The argument fills it only while it is still null, and `setPrimaryItem` overwrites it with the type at the settled position. If the same fragment instance builds its view again, the settled page therefore wins over the original request. A new instance starts from null, so there the argument applies again. The shared `terminalType` is still set from the argument exactly as before.

A requested type may be missing from `terminals`, most naturally `P5` or `N86` before the flags have loaded. The search then yields -1, which I raise to 0, so the first page is shown. The field keeps the requested type, and once a successful flag load adds it, the rebuild finds its index and goes there. If a flag removes the type the user is on, the same rule falls back to the first page. With `focusedTerminal` null, the result is also index 0.

Scrolling needs some care. I call `scrollToPosition` after the new adapter is assigned, and only for a position above 0, because a fresh adapter starts at the first page anyway. If a rebuild lands in the middle of a fling, that call stops the scroll, and the snap listener may then report a position while no page is laid out, probably -1. Today `setPrimaryItem(-1)` would clear the focus on every cell. Returning early when `terminals` has nothing at that position keeps the focus the rebuild has just set and leaves the remembered type untouched.

A test should pin down the combinations that matter: a request for an offered type opens on its page with only that cell focused; no argument gives the first page; a request for `P5` opens on the first page and moves to `P5` once its flag is enabled; and a swipe made before the flag result survives the rebuild. In each case the highlighted cell and the visible page should be the same one, since the select button works from the visible page.

@@ -79,6 +79,13 @@
 
     private var adapter: TerminalSelectionAdapter? = null
 
+    /**
+     * The type the carousel should show whenever it is built: the one requested through the
+     * arguments until scrolling settles on a page, then the type on that page. Null means that
+     * neither has happened, so the first page is shown.
+     */
+    private var focusedTerminal: TerminalType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,17 +115,20 @@
     }
 
     /**
-     * The flag observer is registered before the carousel is first built with focus on position 0,
-     * so a later flag result can rebuild it with a different focus.
+     * The flag observer is registered before the carousel is first built. A later flag result
+     * rebuilds it around `focusedTerminal`, which may only then have become available.
      */
     override fun init() {
         addFeaturesObserver()
 
         arguments?.let {
-            // A passed `terminal_type` argument pre-seeds the shared type, whose ordinal becomes
-            // the focus position if flags later rebuild the list.
+            // A passed `terminal_type` argument pre-seeds the shared type and picks the page the
+            // carousel opens on. If only the view is recreated, the page the user settled on wins.
             it.getString("terminal_type")?.let { terminalModel ->
                 terminalViewModel.terminalType = TerminalType.tryValueOf(terminalModel)
+                if (focusedTerminal == null) {
+                    focusedTerminal = terminalViewModel.terminalType
+                }
             }
         }
 
@@ -162,10 +172,14 @@
     }
 
     /**
-     * A new adapter is created on each call. Each cell records its index into `terminals`, and
-     * only the cell whose index equals `position` starts focused.
-     */
-    private fun initRecycleView(position: Int = 0) {
+     * A new adapter is created on each call. Each cell records its index into `terminals`. Only
+     * the cell of `focusedTerminal` starts focused, and its page is brought into view. When that
+     * type is unset or not offered, the first cell is used instead.
+     */
+    private fun initRecycleView() {
+        // The search gives -1 for a type missing from `terminals`, for example P5 before its flag
+        // has loaded.
+        val position = terminals.indexOfFirst { it == focusedTerminal }.coerceAtLeast(0)
         adapter = TerminalSelectionAdapter(this)
 
         val cellList = mutableListOf<TerminalSelectionCell>()
@@ -190,14 +204,20 @@
         snapHelper.attachToRecyclerView(dataBinding?.recyclerView)
         dataBinding?.recyclerView?.addOnScrollListener(snapOnScrollListener)
         dataBinding?.recyclerView?.adapter = adapter
-    }
-
-    /**
-     * Sets `focused` true on exactly the cell at the snapped position and false on all others,
-     * then redraws every cell. The adapter is always assigned before the scroll listener that
-     * calls this is attached.
+        // A fresh adapter starts at the first page, so only later pages need a scroll.
+        if (position > 0) {
+            dataBinding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the type at the snapped position, sets `focused` true on exactly that cell and
+     * false on all others, then redraws every cell. The adapter is always assigned before the
+     * scroll listener that calls this is attached.
      */
     private fun setPrimaryItem(position: Int) {
+        // During a rebuild there may be no page to snap to; the focus then stays as it was built.
+        focusedTerminal = terminals.getOrNull(position) ?: return
         adapter!!.items.forEach {
             it.focused = position == it.position
         }
@@ -214,7 +234,7 @@
                     if (maybeToggleTerminalListing(P5) or
                         maybeToggleTerminalListing(N86)) {
                         // Rebuilds only when at least one type was added or removed.
-                        initRecycleView(terminalViewModel.terminalType.ordinal)
+                        initRecycleView()
                     }
                 }
 
